The conversation listener proxy cannot manage its own registration. Callers add it to the conversation manager themselves, and a proxy stays registered until an event arrives after its listener is collected. Callers need a way to register a proxy in one step and to remove it at once when they are done.

Today the proxy only relays events. Each callback reads `listenerRef` once. When the read is null, it calls `removeConversationListener(this)` and returns. The class comment says so directly: a proxy whose listener is gone stays registered until its next callback, and registering is left to the code that creates the proxy. Two of the callers build a proxy inline and pass it straight to `addConversationListener`, so they keep no handle to it. Such a caller has no way to detach early. It must wait for garbage collection and then for another conversation event, which might never come during a quiet session.

I want the proxy to own both ends of its registration. A static `register(listener)` builds the proxy, adds it to `V2TIMManager.getConversationManager()` and returns it, so the caller holds the object that the manager actually stores. An instance `unregister()` removes that same object right away. I prefer this to a separate helper class that tracks proxies by listener. That helper would need a map keyed by listener, which would hold listeners strongly or need its own weak keys, and that defeats the point of the weak reference. The proxy already knows `this`, and the existing self-removal already passes `this` to the manager, so the new method only repeats a call the file already makes.

The constructor stays public and unchanged, so the existing call sites that do `new ConversationListenerProxy(listener)` or hold `listenerProxy` still compile and behave as before. Passing null to `register` still works: the proxy is added and then removes itself on its first callback, as the constructor comment describes. `unregister()` does not clear `listenerRef`, so the field comment stays true: it reads null only after collection. If a caller unregisters and a late callback still arrives and finds a collected listener, the proxy calls remove a second time. That should be a harmless no-op in the SDK, but I still need to check this.

As an example, take a listener that is collected while the user sits on a screen with no conversation traffic. Under the present code the proxy remains in the manager indefinitely. With `unregister()` called when the screen closes, the proxy is gone immediately. A test should check that `register` returns the instance it added, and that `unregister` removes that same instance.

@@ -5,8 +5,8 @@
  * changes. Each callback reads the reference once. A null result means the listener was collected,
  * so the proxy asks the SDK conversation manager to drop this proxy and returns without
  * delivering. Because that check only runs when an event arrives, a proxy whose listener is gone
- * remains registered until its next callback. Registering the proxy with the conversation manager
- * is left to the code that creates it.
+ * remains registered until its next callback. Callers may register the proxy themselves or use
+ * register, and may remove it early with unregister instead of waiting for an event.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -38,6 +38,24 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Creates a proxy for the listener and adds it to the SDK conversation manager. The returned
+     * proxy is the object the manager holds, so it is what must be passed to unregister later.
+     */
+    public static ConversationListenerProxy register(V2TIMConversationListener listener) {
+        ConversationListenerProxy proxy = new ConversationListenerProxy(listener);
+        V2TIMManager.getConversationManager().addConversationListener(proxy);
+        return proxy;
+    }
+
+    /**
+     * Removes this proxy from the SDK conversation manager right away, without waiting for a
+     * callback to find the listener collected.
+     */
+    public final void unregister() {
+        V2TIMManager.getConversationManager().removeConversationListener(this);
+    }
+
     @Override
     public final void onConversationChanged(List conversationList) {
         // A single read into a local keeps the null check and the forwarding call on the same
